When decoding a multiple-schemas reply fails part way, the caller gets an exception but cannot tell how far the read went. A reply object that already existed then holds some lists from the stream and others from before, and because the status list comes last, an untouched empty one is easily mistaken for a reply without messages. Let callers find out, after a failed decode, which section of the reply was being read. The wire format, the exceptions thrown and the results of a successful decode must stay as they are.

xdrDecode reads nineteen sections in a fixed sequence, control first and status last, and assigns each field as soon as its nested object has been built from the stream. If one of those nested constructors throws, the exception leaves the method at once. Everything assigned up to then stays assigned, and every later field keeps whatever it held before the call. Nothing in the object records where the boundary lies.

That matters most for status. The constructors keep every field non-null, using empty objects where nothing better is supplied, so a caller who builds an empty reply and then decodes into it still has a perfectly usable ArStatusList6 after a failure. It looks the same as an empty list that really came from the stream. The same holds for the lists in between: an empty ownerList may mean the section was empty or that the read never got there. The exception comes from somewhere inside a nested object and is probably not specific about which of the nineteen sections it belonged to, particularly since ArNameList8, ArTextStringList and ArNameList are each read twice.

I want the object itself to remember the section in progress. A private string, unfinishedSection, is set to the field's name ahead of each read and cleared once status has been assigned. A public getUnfinishedSection returns it. Whatever kind of exception ends the read, checked or not, the name is already in place, so I need no catch block, and the exception reaches the caller exactly as it does now. Wrapping the exception to add a section name would alter what existing handlers receive, which is a worse trade for a diagnostic.

I also considered a plain counter of finished sections. It would be slightly smaller, but the caller would have to know the wire order to make sense of a number, and the number would shift in meaning if the sequence were ever reworked. Names also separate the pairs that share a type: a failure in the twelfth section says defaultVuiList, not merely that some ArNameList8 went wrong.

Take a stream that breaks off inside the ninth section, decoded into an empty reply. Under the present lines the first eight fields, control through getListFieldsList, are replaced, and the eleven from sortListList to status remain the old empty objects, with no sign of that beyond the exception. Under the new lines the fields end up in the same state, but getUnfinishedSection returns "sortListList", so the caller knows that status was never read. For a stream that decodes completely, all nineteen fields are assigned as before and the method returns null.

Null needs careful wording, because it does not prove that a decode took place. A reply that has never been decoded also gives null, and if a call fails before xdrDecode is entered, the value is left over from the previous decode or is still null. A later successful decode clears an earlier name. The comment on the accessor should say this plainly. The constructor that takes a stream is a limit too: when it throws, the caller has no object to ask, so its comment should point to building an empty reply and calling xdrDecode on it.

The new field is not part of the reply. It takes no part in the XDR stream, and I mark it transient so that it stays out of the Java serialized form as well. The sequence of reads does not move by a single step. The header comment says the class only fixes the order, which stops being quite true, so that sentence has to mention the noted section.

A test should feed a stream cut short within a chosen section and check the returned name, with one case for control, one for status and one for each of ownerList and lastChangedList, since those two are adjacent and of the same type. It should then decode a complete stream into the same object and expect null, and confirm that the original exception still arrives unwrapped.

@@ -4,8 +4,9 @@
  * every field non-null: they use empty objects, supplied objects with nulls replaced by empty
  * ones, or objects read from a stream. xdrEncode writes the fields one after another, control
  * first and status last, and xdrDecode reads them in exactly that sequence. Each nested object
- * encodes and decodes its own section, so this class only fixes the order; both methods must be
- * edited together for the stream to line up.
+ * encodes and decodes its own section, so this class only fixes the order and, while decoding,
+ * notes which section is being read; both methods must be edited together for the stream to line
+ * up.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -161,6 +162,19 @@
     
     public void setStatus(ArStatusList6 x) { this.status = x; }
     public ArStatusList6 getStatus() { return this.status; }
+    
+    /* unfinishedSection */
+
+    // Not part of the reply: it is neither sent nor received, and it is not serialized.
+    private transient String   unfinishedSection;
+    
+    /**
+     * Names the field whose section xdrDecode was reading when it last threw. That field and all
+     * those after it, status included, still hold what they held before the call; the fields
+     * ahead of it come from the stream. The result is null if the last xdrDecode ran to its end,
+     * and also if xdrDecode was never called, so null alone does not prove that a reply arrived.
+     */
+    public String getUnfinishedSection() { return this.unfinishedSection; }
     
     // Constructor
     public ArGetMultipleSchemas10Out() { 
@@ -218,7 +232,8 @@
     public ArGetMultipleSchemas10Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // All nineteen fields are assigned by xdrDecode; an exception part way through leaves this
-        // constructor, so no partly read object is returned.
+        // constructor, so no partly read object is returned. To learn which section failed, call
+        // xdrDecode on an empty reply instead and then ask getUnfinishedSection.
         xdrDecode(xdr);
     }
     
@@ -255,29 +270,51 @@
         // The reads must mirror the writes in xdrEncode exactly. Because some fields share a type,
         // swapping for example ownerList and lastChangedList in only one of the two methods would
         // still decode without error, but each list would end up holding the other's contents.
+        // unfinishedSection is set to the field's name ahead of each read, so it is already right
+        // if that read throws.
+        unfinishedSection = "control";
         control = new ArControlStruct6(xdr);
+        unfinishedSection = "existList";
         existList = new ArBooleanList(xdr);
+        unfinishedSection = "nameList";
         nameList = new ArNameList8(xdr);
+        unfinishedSection = "schemaList";
         schemaList = new ArCompoundSchemaList8(xdr);
+        unfinishedSection = "schemaInheritanceListList";
         schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
+        unfinishedSection = "groupListList";
         groupListList = new ArPermissionListList(xdr);
+        unfinishedSection = "admingrpListList";
         admingrpListList = new ArInternalIdListList(xdr);
+        unfinishedSection = "getListFieldsList";
         getListFieldsList = new ArEntryListFieldListList(xdr);
+        unfinishedSection = "sortListList";
         sortListList = new ArSortListList(xdr);
+        unfinishedSection = "indexListList";
         indexListList = new ArIndexListList10(xdr);
+        unfinishedSection = "archiveInfoList";
         archiveInfoList = new ArArchiveInfoList(xdr);
+        unfinishedSection = "defaultVuiList";
         defaultVuiList = new ArNameList8(xdr);
+        unfinishedSection = "helpTextList";
         helpTextList = new ArTextStringList(xdr);
+        unfinishedSection = "timestampList";
         timestampList = new ArTimestampList(xdr);
         // ownerList and lastChangedList are two separate ArNameList sections read back to back, so
         // the first is assigned from the earlier section and the second from the later one.
+        unfinishedSection = "ownerList";
         ownerList = new ArNameList(xdr);
+        unfinishedSection = "lastChangedList";
         lastChangedList = new ArNameList(xdr);
+        unfinishedSection = "changeDiaryList";
         changeDiaryList = new ArTextStringList(xdr);
+        unfinishedSection = "objPropListList";
         objPropListList = new ArPropListList(xdr);
         // status is read last, so it is only set once all eighteen earlier sections have decoded;
         // a failure before that throws with status not yet read.
+        unfinishedSection = "status";
         status = new ArStatusList6(xdr);
+        unfinishedSection = null;
     }
     
     // ID for version checking
